The device list request reports every stage of the connection to its listener: the pre-connection moment, the raw response text and the parsed result. The user info request and the access token validation request only pass on the parsed result and silently drop the pre-connection and raw response events. So a caller cannot show progress or inspect the raw reply for these two requests the way it can for the device list. Callers should be able to ask for those events for both requests, while existing calls behave exactly as today.

Today `startGetDeviceList` wraps its `ShsDeviceListListener` in an `OnConnectionStateListener` and forwards all three callbacks. `onPreConnection` goes straight to `listener.onPreConnection()`, and `onReceiveRawResponse` goes to `listener.onReceiveRawResponse(response)`. `onReceiveResponse` is split into `onDeviceList` or `onError`.

`startGetUserInfo` and `validateAccessToken` build the same kind of wrapper, but their `onReceiveRawResponse` and `onPreConnection` bodies are empty. Their comments say so outright: the events "are dropped", and the callbacks "do nothing".

The cause is the listener type these two methods accept. `WebRemoteDeleteDevice.ShsDeviceDeleteListener` is only ever called through `onReceiveResponse`, so this class has nowhere to send the other two events. I do not want to change that listener. It belongs to another class and is probably implemented elsewhere for delete requests, so widening it would ripple outward. The gap lives here, in the two wrappers that throw the events away, so the fix belongs here too.

I am adding a small listener type in this class with exactly the two missing callbacks, `onPreConnection()` and `onReceiveRawResponse(String response)`. Its signatures match the ones `ShsDeviceListListener` already declares. Because they match, I can make `ShsDeviceListListener` extend the new interface without breaking anyone.

Every existing implementer of `ShsDeviceListListener` already provides both methods with identical signatures. One example is the anonymous class handed to `setOnDeviceListListener` during discovery. Those implementers keep compiling unchanged. The benefit is that a caller already holding a device list listener can pass it as the progress listener for the other two requests. I keep the redeclared methods and their comments inside `ShsDeviceListListener`, so its documentation stays where readers expect it.

To thread the new listener through, I add an overload of each method that takes one extra parameter, `progressListener`. The existing signatures stay and delegate with `null`.

`SHSClient` calls `connDeviceList.startGetUserInfo(connDeviceList, connUserInfoListener)` and `connDeviceList.validateAccessToken(success, connDeviceList, listener)`. Both calls must compile and behave as today. With delegation they land in the new overloads with a null progress listener. There the empty bodies become null-checked forwards, so nothing new happens for them.

Overload resolution with a literal `null` is unambiguous. Only one `startGetUserInfo` takes three arguments, and only one `validateAccessToken` in this class takes four.

The inner call `deviceListRequest.validateAccessToken(isSmartHubAccount, new OnConnectionStateListener() {...})` has two arguments. It still resolves to the inherited request method, because declaring a four-argument method here does not hide a superclass method of a different arity.

I considered the alternative the code suggests: pass an `ShsDeviceListListener` directly as the extra parameter. That would force callers to implement `onDeviceList` and `onError` for requests that never produce a device list, which is misleading. A narrow interface holding only the two progress callbacks says exactly what is delivered. The `extends` relation still lets an existing device list listener be reused.

I also considered replacing the old signatures outright instead of overloading. That would break the calls in `SHSClient`, so overloading it is.

Here is a concrete case. A caller invokes `startGetUserInfo(req, userInfoListener)`. Under the present lines, the connection's `onPreConnection` reaches an empty method and is lost. A raw reply string likewise reaches an empty `onReceiveRawResponse` and is lost. Only the parsed `BaseResponseData` goes to `userInfoListener.onReceiveResponse`. Under the new lines the same call delegates with `null`, the null checks skip both forwards, and the outcome is identical.

Now suppose the caller instead invokes `startGetUserInfo(req, userInfoListener, progress)`. `progress.onPreConnection()` runs when the connection reports it. `progress.onReceiveRawResponse(response)` receives the raw text unchanged. The parsed result still goes only to `userInfoListener.onReceiveResponse`, with no check of the response state. `validateAccessToken(isSmartHubAccount, req, listener, progress)` behaves the same way. `isSmartHubAccount` is still passed to the request unchanged.

On edge cases, a null `progressListener` must be legal, because the old signatures rely on it. The checks sit inside each forwarding callback rather than once up front, since the anonymous class captures the final parameter. The parsed response path is untouched: the response state is still not interpreted, and `listener` is still required. I deliberately do not guard `listener` against null, because that would be an unrelated change.

The order of events is whatever the connection produces. I add no buffering or reordering, so a caller sees pre-connection and raw response in the same sequence a device list listener would. `startGetDeviceList` is not touched at all.

The comments need mending, because several become false. The comment in `startGetUserInfo` that says raw-response and pre-connection events are dropped now has to say they go to `progressListener` when one is given and are dropped otherwise. The comment in `validateAccessToken`'s `onReceiveResponse` claims the callbacks below do nothing, and it gets the same correction.

The new overloads get their own javadoc. The original javadoc blocks stay accurate for the two-argument and three-argument forms, since those still only report the parsed response. The file header says each start method wraps the caller's listener and calls the request on the passed-in instance. That stays true.

The scrambled integer tables in `startGetDeviceList` and the constructor have nothing to do with this feature. They stay exactly as they are.

A test should pin down four things. First, the old two-argument `startGetUserInfo` and three-argument `validateAccessToken` never invoke anything beyond `onReceiveResponse`, even when the connection fires all three callbacks. Second, with a progress listener, each of the two events reaches it exactly once, with the raw string passed through identically. Third, the parsed response still goes only to the delete-style listener. Fourth, an `ShsDeviceListListener` instance is accepted as the progress listener and gets its `onPreConnection` and `onReceiveRawResponse` called, while its `onDeviceList` and `onError` are never called by these two requests.

@@ -70,7 +70,7 @@
      * list request
      * 
      */
-    public interface ShsDeviceListListener {
+    public interface ShsDeviceListListener extends ShsRequestProgressListener {
         /**
          * Forwarded unchanged from the connection's onPreConnection callback.
          */
@@ -87,6 +87,24 @@
          * Receives getErrorMessage of any response whose state is not 1.
          */
         public void onError(String errorMessage);
+
+    }
+
+    /**
+     * Listener for the connection progress of the user info and access token requests. Both
+     * methods receive what the connection reports, unchanged. ShsDeviceListListener extends it,
+     * so a device list listener can also be passed where this type is expected.
+     */
+    public interface ShsRequestProgressListener {
+        /**
+         * Forwarded unchanged from the connection's onPreConnection callback.
+         */
+        public void onPreConnection();
+
+        /**
+         * Receives the raw response text before or without parsing, unchanged.
+         */
+        public void onReceiveRawResponse(String response);
 
     }
 
@@ -196,9 +214,23 @@
      */
     public void startGetUserInfo(WebRemoteDeviceList deviceListRequest, final WebRemoteDeleteDevice.ShsDeviceDeleteListener listener) {
 
-        // Only onReceiveResponse is forwarded, and the response state is not checked, so the
-        // caller must read getResponseState itself. Raw-response and pre-connection events are
-        // dropped.
+        startGetUserInfo(deviceListRequest, listener, null);
+    }
+
+    /**
+     * Used to get the details about user info from the SHS, also reporting the connection
+     * progress.
+     * 
+     * @param deviceListRequest - request object used to connect
+     * @param listener - receives the parsed response
+     * @param progressListener - receives the pre-connection and raw response events, may be null
+     */
+    public void startGetUserInfo(WebRemoteDeviceList deviceListRequest, final WebRemoteDeleteDevice.ShsDeviceDeleteListener listener,
+            final ShsRequestProgressListener progressListener) {
+
+        // Only onReceiveResponse reaches listener, and the response state is not checked, so the
+        // caller must read getResponseState itself. Raw-response and pre-connection events go to
+        // progressListener when one is given and are dropped otherwise.
         deviceListRequest.startUserInfoRequest(new OnConnectionStateListener() {
 
             @Override
@@ -209,10 +241,18 @@
 
             @Override
             public void onReceiveRawResponse(String response) {
+
+                if (progressListener != null) {
+                    progressListener.onReceiveRawResponse(response);
+                }
             }
 
             @Override
             public void onPreConnection() {
+
+                if (progressListener != null) {
+                    progressListener.onPreConnection();
+                }
             }
         });
     }
@@ -225,6 +265,20 @@
      * @param listener - receives the parsed response
      */
     public void validateAccessToken(boolean isSmartHubAccount, WebRemoteDeviceList deviceListRequest, final WebRemoteDeleteDevice.ShsDeviceDeleteListener listener) {
+
+        validateAccessToken(isSmartHubAccount, deviceListRequest, listener, null);
+    }
+
+    /**
+     * Used to validate the access token with the SHS, also reporting the connection progress.
+     * 
+     * @param isSmartHubAccount - passed on to the token validation request
+     * @param deviceListRequest - request object used to connect
+     * @param listener - receives the parsed response
+     * @param progressListener - receives the pre-connection and raw response events, may be null
+     */
+    public void validateAccessToken(boolean isSmartHubAccount, WebRemoteDeviceList deviceListRequest,
+            final WebRemoteDeleteDevice.ShsDeviceDeleteListener listener, final ShsRequestProgressListener progressListener) {
 
         // isSmartHubAccount goes unchanged to the validation request. The reply is forwarded
         // through the same listener type that WebRemoteDeleteDevice uses.
@@ -234,16 +288,24 @@
             public void onReceiveResponse(BaseResponseData responseData) {
 
                 // Every parsed response is passed on whatever its state; the raw and
-                // pre-connection callbacks below do nothing.
+                // pre-connection callbacks below reach progressListener only when one is given.
                 listener.onReceiveResponse(responseData);
             }
 
             @Override
             public void onReceiveRawResponse(String response) {
+
+                if (progressListener != null) {
+                    progressListener.onReceiveRawResponse(response);
+                }
             }
 
             @Override
             public void onPreConnection() {
+
+                if (progressListener != null) {
+                    progressListener.onPreConnection();
+                }
             }
         });
     }
